Push token unsubscribe success and error can be reported straight from PushTokenAnalyticSender, but subscribe success, subscribe error and the "no need to unsubscribe" outcome need an instance. Code that has no injected sender must therefore construct one just to send a single report, and which reports work without one is arbitrary. Make every push token report available without an instance, with the same method names and arguments. Existing calls on an instance must keep compiling and keep sending exactly the same packet names, parameters and throwables. The class description should match the result.

The header comment describes a split in this class. Unsubscribe reports live in the companion and can be sent without an instance, while subscribe and no-need reports exist only on instances. The code agrees with it: sendSubscribeSuccess, sendSubscribeError and sendUnsubscribeNoNeed each build their packet directly in the instance method. Nothing in those bodies explains the restriction. They read only their arguments and call reportPacket, namedWithParams and, in the error case, extend with specifyError, which is itself a companion function.

The split has a cost for callers. UnsubscribePushTokenTask already writes PushTokenAnalyticSender().sendSubscribeError(TAG, error), so it constructs an object only to reach one method. Someone who knows that the unsubscribe reports work on the class name will naturally try the same with the subscribe ones and get a compile error. I want all the reports to follow the one rule that the header already states for unsubscribe.

The approach is to apply the existing pattern to the three remaining reports. The code that builds each packet moves into a companion function with the same name and parameters, and the instance method becomes a one-line forward. That leaves one definition of each event name and each parameter map. Adding companion versions while leaving the instance bodies as they are would be smaller, but then "subscribe_push_token_success" and its siblings would each be written twice and could drift apart.

Turning the class into an object would also remove the need for an instance, but it breaks callers. PushModule provides the sender with PushTokenAnalyticSender(), and PushTokenRepository and PushUnsubscriber call it through a sender they hold, so the constructor and the instance methods have to stay. I also leave out a shared helper that would assemble all packets. It would touch the unsubscribe functions, which already work without an instance, and would add nothing to what callers can do.

The forwards need care in one respect. Inside an instance method, an unqualified sendSubscribeSuccess(source) resolves to the instance method itself, so it would recurse until the stack overflows. Each forward therefore names the receiver, as in Companion.sendSubscribeSuccess(source). Having the same name on the class and on its companion causes no conflict, because they are members of different types. A call on an instance still picks the instance method, and a call on the class name picks the companion function.

Take the call sendSubscribeError("settings", e), where e is an IOException. On an instance, the present lines report a packet named "subscribe_push_token_error" with the params map source = "settings", and attach e through specifyError. Written as PushTokenAnalyticSender.sendSubscribeError("settings", e), the same call does not compile today. With the new code both forms compile and both report that same name, map and throwable, because the instance form simply passes its two arguments on.

The no-need report is the one with a second parameter, so I check it separately. For the source "logout" and the reason "user_not_authorized", the instance method today sends "unsubscribe_push_token_no_need" with source = "logout" and reason = "user_not_authorized". The companion function builds the same map with the entries in the same order, and the forward passes source before reason. Both arguments are of type String, so the compiler would not notice if they were swapped. The KDoc about the extra parameter can stay on the instance method, since it remains true there.

The parameter names have to stay as they are too. PushTokenRepository calls sendSubscribeError(source = source, t = error) with named arguments, so renaming t would break it. The companion functions use the same names, so a named call reads alike in both forms. The header comment does have to change: its last sentence becomes false, and the description of the companion should now cover every report. The use of a subscribe report in UnsubscribePushTokenTask looks odd given that class's name, but whether it is intended still has to be checked there, and this change does not alter what it sends.

A test should pin down that, for each of the three reports, the instance form and the companion form produce the same packet: the same event name, the same parameter entries and, for the subscribe error, the same throwable object. For the no-need report it should use different values for source and reason, so that a swap in the forward shows up. Calling each instance method once also guards against accidental recursion. How a test captures the packet depends on reportPacket, which probably needs a replaceable reporter or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcomes of push token subscription and unsubscription as named analytics packets,
- * each carrying the caller's source and, for errors, the throwable. Unsubscribe reports live in
- * the companion so they can be sent without an instance, and the instance methods of the same name
- * forward to them. Subscribe and no-need reports exist only on instances.
+ * each carrying the caller's source and, for errors, the throwable. Every report lives in the
+ * companion so it can be sent without an instance, and the instance method of the same name
+ * forwards to it.
  */
 package ru.pelraro.cloud.pushes.token.domain
 
@@ -19,6 +19,24 @@
          */
         private fun ReportVisitor.specifyError(e: Throwable) {
             setThrowable(e)
+        }
+
+        fun sendSubscribeSuccess(source: String) {
+            reportPacket(
+                namedWithParams(
+                    "subscribe_push_token_success",
+                    params = mapOf("source" to source)
+                )
+            )
+        }
+
+        fun sendSubscribeError(source: String, t: Throwable) {
+            reportPacket(
+                namedWithParams(
+                    "subscribe_push_token_error",
+                    params = mapOf("source" to source)
+                ).extend { specifyError(t) }
+            )
         }
 
         fun sendUnsubscribeError(source: String, t: Throwable) {
@@ -38,24 +56,26 @@
                 )
             )
         }
+
+        fun sendUnsubscribeNoNeed(source: String, reason: String) {
+            reportPacket(
+                namedWithParams(
+                    "unsubscribe_push_token_no_need",
+                    params = mapOf(
+                        "source" to source,
+                        "reason" to reason
+                    )
+                )
+            )
+        }
     }
 
     fun sendSubscribeSuccess(source: String) {
-        reportPacket(
-            namedWithParams(
-                "subscribe_push_token_success",
-                params = mapOf("source" to source)
-            )
-        )
+        Companion.sendSubscribeSuccess(source)
     }
 
     fun sendSubscribeError(source: String, t: Throwable) {
-        reportPacket(
-            namedWithParams(
-                "subscribe_push_token_error",
-                params = mapOf("source" to source)
-            ).extend { specifyError(t) }
-        )
+        Companion.sendSubscribeError(source, t)
     }
 
     fun sendUnsubscribeSuccess(source: String) {
@@ -71,14 +91,6 @@
      * user_not_authorized value sent by PushUnsubscriber.
      */
     fun sendUnsubscribeNoNeed(source: String, reason: String) {
-        reportPacket(
-            namedWithParams(
-                "unsubscribe_push_token_no_need",
-                params = mapOf(
-                    "source" to source,
-                    "reason" to reason
-                )
-            )
-        )
+        Companion.sendUnsubscribeNoNeed(source, reason)
     }
 }
